When dictation runs with translation turned on, the search box is filled with a labelled block of text: both language labels plus the original and the translated words. That whole block is then sent as the drug name, so the search can hardly ever match anything. The box should hold only one plain name, the translated side by default, with an option to search by the original words instead. Both texts should still be shown to the user.

With translation enabled, each recognition result goes to printTransResult. It reads the "dst" and "src" fields and, when both are present, writes "原始语言:\n" + oris + "\n目标语言:\n" + trans into mClearEditText. The text watcher treats any non-empty box text as a query. It passes the lowercased text to filterData, which sends it as the "name" field. Take an example where oris is "aspirin" and trans is "阿司匹林". The request name then becomes the full four-line string with both labels. A drug name search will almost certainly return nothing, so the screen falls through to the no-history layout. The translation exists only to produce a usable drug name, and that name never reaches the search on its own.

I want the box to receive just one of the two strings. Which one depends on what the user wants. setParam sets the direction from the spoken language: English speech translates to Chinese, and Chinese speech translates to English. Searching by the translated side is the more useful default, because it turns a foreign spoken name into the other language, which the drug catalogue probably uses. Still, a user who dictates Chinese with translation on may prefer to search by what they actually said. So I make the side a preference. setParam already rereads mTranslateEnable and the language options from mSharedPreferences on every dictation, and I follow the same pattern. A new field, mTransSearchField, is read at the end of setParam from "iat_trans_search_preference" with default "dst". printTransResult writes oris when the value is "src" and trans for any other value. An unexpected stored value therefore falls back to the default instead of failing. I considered keeping the labels and stripping them inside filterData. That would put dictation knowledge into the search request and would still leave unsearchable text visible in the box, so I reject it.

The user should not lose sight of the translation. I show the same labelled text through showTip, which reuses the single toast. The box gets only the chosen plain string, and the cursor moves to its end, as printResult already does for ordinary dictation. The check in filterData compares the request name with the box text lowercased. It keeps working, because the box now holds exactly what was searched, apart from case. The failure branch stays unchanged: if either field is empty, the "解析结果失败" tip is shown and the box is left alone. Only the printTransResult comment needs fixing, since it says the labelled text is sent as a search.

For the example above, the box will read "阿司匹林" and the request name will be "阿司匹林". With the preference set to "src", the box will read "aspirin", and that is also the name sent. Partial translated results each replace the box text, both now and after this change. Because the watcher fires on each replacement, any stale replies are still dropped by the name check.

A test should cover three cases: the default sends the dst text alone, "src" sends the src text alone, and no language labels ever reach the search name.

@@ -179,6 +179,11 @@
      * or printResult, and whether error tips add a translation hint.
      */
     private boolean mTranslateEnable = false;
+    /**
+     * Reread from preferences in each setParam. It names which side of a translated result is
+     * written into the search box: "src" for the spoken text, anything else for the translation.
+     */
+    private String mTransSearchField = "dst";
     /**
      * Return code of startListening. Any nonzero value is shown to the user as a dictation
      * failure.
@@ -1001,12 +1006,16 @@
         mIat.setParameter("audio_format", "wav");
         // The recorded audio is written as a wav file under the external storage directory.
         mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
-    }
-
-
-    /**
-     * Shows both texts only when the dst and src fields are both non-empty. The labelled text also
-     * goes through the text watcher and is sent as a search.
+
+        // Reread on every dictation so a changed choice of searched side applies to the next one.
+        mTransSearchField = mSharedPreferences.getString("iat_trans_search_preference", "dst");
+    }
+
+
+    /**
+     * Shows both texts only when the dst and src fields are both non-empty. The labelled text is
+     * shown as a tip, and only the side named by mTransSearchField goes into the box, so the text
+     * watcher searches by that plain name.
      */
     private void printTransResult(RecognizerResult results) {
         String trans = JsonParser.parseTransResult(results.getResultString(),"dst");
@@ -1015,7 +1024,12 @@
         if( TextUtils.isEmpty(trans)||TextUtils.isEmpty(oris) ){
             showTip("解析结果失败，请确认是否已开通翻译功能。");
         }else{
-            mClearEditText.setText( "原始语言:\n"+oris+"\n目标语言:\n"+trans );
+            showTip( "原始语言:\n"+oris+"\n目标语言:\n"+trans );
+            // Any value other than "src" searches by the translation.
+            String searchText = "src".equals(mTransSearchField) ? oris : trans;
+            mClearEditText.setText(searchText);
+            // Puts the cursor after the recognised text.
+            mClearEditText.setSelection(mClearEditText.length());
         }
     }
 
